Several shared animation specs carry names that say something different from what they hold. orderCreatedContent actually wraps the unpaid-booking title. deleteReviewDialog and deleteAfterReviewDialog wrap a title and a text. deleteReview and removeImage wrap icons. The class comment tells readers to check the initializer before trusting a name, which is easy to miss and leads to the wrong spec being reused.

Each of these specs should be reachable under the name of the content it wraps. Existing callers must keep compiling and keep getting exactly the same object. The old names should be clearly marked as outdated.

Today every field of AnimationSpecs is a blank static final set once in the static block. Each one wraps a content constant from one of four content classes. The class documentation admits that the field names do not always match the constant they wrap. The initializer is sprinkled with comments that exist only to correct the names: "deleteReviewDialog wraps deleteReviewTitle", "orderCreatedContent wraps BookingScreenContent.bookingUnpaidTitle", and "deleteReview wraps ActionContent.deleteReviewIcon". The names are the problem, and the comments are a workaround that only helps someone who reads the initializer.

I go through the fields and separate names that merely paraphrase their constant from names that describe something else. returnButton for backIcon, closeDialogButton for dialogCloseIcon, clearCouponButton for clearCouponIcon and availableStatus for availableBadge are paraphrases, and a reader would not be misled. The same goes for the PrizeContentSlots entries: closeButton wraps CLOSE_LABEL and fillInButton wraps GO_FILL_LABEL. Nine names do mislead. contactTip wraps a title, and profileCompletionDialog wraps a text. deleteReviewDialog and deleteAfterReviewDialog wrap a title and a text. noCouponSessionDialog wraps a notice. orderCreatedContent wraps the unpaid-booking title, and leaveDialog wraps the leave-unpaid text. deleteReview and removeImage wrap icons, not actions. These are the nine I rename.

The obvious route is a plain rename, and I cannot take it. The program already reads noCouponSessionDialog from the booking sheet and deleteReview from the review content lambda. Other places may read the remaining names too. Removing or renaming those fields would break compilation outside this class. So the old names stay as public static final fields. They gain @Deprecated, and each points at the new, accurately named field.

The detail that matters most is how the alias is formed. Each a0.b_2 is built with a distinct integer key, and the header promises that no two keys in the file are the same. If I built a second a0.b_2 for the new name with the same key, I would break that promise and get two distinct objects claiming one key. That is the kind of duplication the key presumably exists to prevent. So the new field gets the one constructed instance, and the deprecated field is assigned from it. completeContactTitle becomes new a0.b_2(completeContactTitleContent, false, 550898936), followed by contactTip = completeContactTitle. The same pattern applies to the other eight. The count of instances stays at thirty-two and every key stays unique. The header's "thirty-two shared instances" therefore remains true, even though the class now has forty-one fields.

Here is a concrete case. Under the present lines, reading AnimationSpecs.orderCreatedContent yields the instance built from BookingScreenContent.bookingUnpaidTitle with key 294684508. Afterwards, AnimationSpecs.bookingUnpaidTitle yields that instance, and orderCreatedContent yields the identical reference, so the two compare equal with ==. Likewise, noCouponSessionDialog still yields the object built from couponUnsupportedNotice with key 1842908065, and couponUnsupportedNotice now names it directly. Callers that pass these into composables see no difference in value or identity.

Initialization order also needs care. The static block comment warns that reading a content constant initializes its owning class first, and that class must not read AnimationSpecs back. I keep every content constant read in exactly the same position in the sequence. BookingScreenContent, PaymentButtonContent, PrizeContentSlots and ActionContent are therefore triggered in the same order as today. The alias assignments only read fields of AnimationSpecs that were assigned one line earlier. They add no class initialization and no forward reference, because the static block sits textually after every declaration.

Definite assignment works out cleanly. Each new blank final is assigned exactly once, from the constructor call. Each deprecated blank final is assigned exactly once, from its new counterpart. The final assignment in the block is still removeImage, now as removeImage = removeImageIcon, so the closing comment can still call it the last field set. I reword that comment, though, since "all thirty-two fields" no longer counts fields correctly. It now says every field, alias or not, holds a value when the block finishes.

I also rename the local variables so that each one follows its field: orderCreatedContentContent becomes bookingUnpaidTitleContent, deleteReviewContent becomes deleteReviewIconContent, and so on. A local named after the deprecated field, feeding the new one, would reintroduce the confusion this work removes. Their types stay as they are: ActionContent for completeContactTitle and the two icons, and BookingScreenContent for the rest.

Several comments become false or pointless and have to be mended. The header says fields are "built once, in field order". With the new fields declared as a group after the old ones, declaration order and construction order now differ. The header instead says instances are built in the order the initializer lists them, and it mentions that nine instances also carry an older deprecated name. The field javadoc that told readers to distrust names is replaced by one explaining the aliases. The initializer comments that only translated names into constants become statements of which old name aliases which new field. The note that deleteReview is separate from the deleteReviewDialog and confirmDeleteButton entries now refers to deleteReviewTitle.

I put the new fields in their own group below the existing declarations, under a short comment, rather than interleaving them. Leaving the old declarations in place and adding only @Deprecated keeps the existing order recognisable for anyone who knows the file. The group also makes it obvious which names are the current ones. Declaration order has no effect at runtime because no field has an initializer of its own.

Within this class, using a deprecated field triggers no warning. Callers such as the booking sheet's use of noCouponSessionDialog and the review lambda's use of deleteReview will start to see deprecation warnings. That is intended, and they can move to couponUnsupportedNotice and deleteReviewIcon whenever convenient, with no change in behaviour. No key, constructor argument or content constant changes, so nothing a composition or saved state might rely on shifts.

A test should pin down the aliasing itself. For each of the nine pairs it should assert that the deprecated field and its new field are the same reference: contactTip and completeContactTitle, profileCompletionDialog and contactRequiredText, deleteReviewDialog and deleteReviewTitle, deleteAfterReviewDialog and deleteReviewText, noCouponSessionDialog and couponUnsupportedNotice, orderCreatedContent and bookingUnpaidTitle, leaveDialog and leaveUnpaidText, deleteReview and deleteReviewIcon, and removeImage and removeImageIcon. It should also assert that none of them is null after the class loads. Identity is the right check, rather than equality, because a second instance with the same key is exactly the regression to guard against.

@@ -1,16 +1,20 @@
 /*
  * Holds thirty-two shared a0.b_2 instances, each wrapping a content constant from
  * BookingScreenContent, PaymentButtonContent, PrizeContentSlots or ActionContent. All are built
- * once, in field order, by the static initializer when the class is first used. Every one gets
- * false as its second argument and an integer key, and no two keys in the file are the same. The
- * class is abstract and has no instance members, so callers only read these fields.
+ * once, in the order the static initializer lists them, when the class is first used. Every one
+ * gets false as its second argument and an integer key, and no two keys in the file are the same.
+ * Nine of the instances are also reachable under an older, deprecated field name that points at
+ * the same object. The class is abstract and has no instance members, so callers only read these
+ * fields.
  */
 package app.ui;
 
 public abstract class AnimationSpecs {
     /**
-     * Field names do not always match the constant they wrap, so check the initializer for the
-     * content a field really holds before reusing it.
+     * Every field that existed before keeps its name. Nine of those names described a dialog, tip
+     * or action rather than the title, text or icon they actually wrap; they are now deprecated
+     * aliases of the accurately named fields further down and hold the very same instance, so
+     * switching a caller over changes nothing at runtime.
      */
     public static final a0.b_2 returnButton;
     public static final a0.b_2 emptyReturnImageItem;
@@ -20,30 +24,51 @@
     public static final a0.b_2 closeButton;
     public static final a0.b_2 fillInButton;
     public static final a0.b_2 cancelButton;
+    @Deprecated
     public static final a0.b_2 contactTip;
+    @Deprecated
     public static final a0.b_2 profileCompletionDialog;
     public static final a0.b_2 confirmDeleteButton;
     public static final a0.b_2 cancelDeleteButton;
+    @Deprecated
     public static final a0.b_2 deleteReviewDialog;
+    @Deprecated
     public static final a0.b_2 deleteAfterReviewDialog;
     public static final a0.b_2 closeDialogButton;
     public static final a0.b_2 retryButtonAlt;
     public static final a0.b_2 clearCouponButton;
     public static final a0.b_2 retryButtonSecond;
+    @Deprecated
     public static final a0.b_2 noCouponSessionDialog;
+    @Deprecated
     public static final a0.b_2 orderCreatedContent;
     public static final a0.b_2 payLaterKeepReservationButton;
     public static final a0.b_2 payLaterPlainButton;
     public static final a0.b_2 continuePaymentButton;
     public static final a0.b_2 paymentPendingNotice;
+    @Deprecated
     public static final a0.b_2 leaveDialog;
     public static final a0.b_2 availableStatus;
+    @Deprecated
     public static final a0.b_2 deleteReview;
     public static final a0.b_2 closeReviewButton;
     public static final a0.b_2 submitReviewButton;
     public static final a0.b_2 defaultCancelButton;
     public static final a0.b_2 shareActivity;
+    @Deprecated
     public static final a0.b_2 removeImage;
+
+    // Accurately named fields, each named after the content constant it wraps. The deprecated
+    // fields above point at these same instances.
+    public static final a0.b_2 completeContactTitle;
+    public static final a0.b_2 contactRequiredText;
+    public static final a0.b_2 deleteReviewTitle;
+    public static final a0.b_2 deleteReviewText;
+    public static final a0.b_2 couponUnsupportedNotice;
+    public static final a0.b_2 bookingUnpaidTitle;
+    public static final a0.b_2 leaveUnpaidText;
+    public static final a0.b_2 deleteReviewIcon;
+    public static final a0.b_2 removeImageIcon;
 
     static {
         // Reading each content constant initializes its owning class first. That class must not
@@ -67,22 +92,27 @@
         fillInButton = new a0.b_2(fillInButtonContent, false, -1527777533);
         PrizeContentSlots cancelButtonContent = PrizeContentSlots.CANCEL_LABEL;
         cancelButton = new a0.b_2(cancelButtonContent, false, 1158359233);
-        // contactTip and profileCompletionDialog come from different sources:
-        // ActionContent.completeContactTitle and BookingScreenContent.contactRequiredText.
-        ActionContent contactTipContent = ActionContent.completeContactTitle;
-        contactTip = new a0.b_2(contactTipContent, false, 550898936);
-        BookingScreenContent profileCompletionDialogContent = BookingScreenContent.contactRequiredText;
-        profileCompletionDialog = new a0.b_2(profileCompletionDialogContent, false, -253516329);
+        // completeContactTitle and contactRequiredText come from different sources, ActionContent
+        // and BookingScreenContent. Their old names contactTip and profileCompletionDialog only
+        // alias them.
+        ActionContent completeContactTitleContent = ActionContent.completeContactTitle;
+        completeContactTitle = new a0.b_2(completeContactTitleContent, false, 550898936);
+        contactTip = completeContactTitle;
+        BookingScreenContent contactRequiredTextContent = BookingScreenContent.contactRequiredText;
+        contactRequiredText = new a0.b_2(contactRequiredTextContent, false, -253516329);
+        profileCompletionDialog = contactRequiredText;
         PaymentButtonContent confirmDeleteButtonContent = PaymentButtonContent.confirmDeleteButton;
         confirmDeleteButton = new a0.b_2(confirmDeleteButtonContent, false, 66171296);
         PaymentButtonContent cancelDeleteButtonContent = PaymentButtonContent.cancelDeleteButton;
         cancelDeleteButton = new a0.b_2(cancelDeleteButtonContent, false, 1122652194);
-        // deleteReviewDialog wraps deleteReviewTitle, and deleteAfterReviewDialog below wraps
-        // deleteReviewText.
-        BookingScreenContent deleteReviewDialogContent = BookingScreenContent.deleteReviewTitle;
-        deleteReviewDialog = new a0.b_2(deleteReviewDialogContent, false, -559511285);
-        BookingScreenContent deleteAfterReviewDialogContent = BookingScreenContent.deleteReviewText;
-        deleteAfterReviewDialog = new a0.b_2(deleteAfterReviewDialogContent, false, -31270836);
+        // deleteReviewTitle and deleteReviewText each get one instance; the old names
+        // deleteReviewDialog and deleteAfterReviewDialog only alias them.
+        BookingScreenContent deleteReviewTitleContent = BookingScreenContent.deleteReviewTitle;
+        deleteReviewTitle = new a0.b_2(deleteReviewTitleContent, false, -559511285);
+        deleteReviewDialog = deleteReviewTitle;
+        BookingScreenContent deleteReviewTextContent = BookingScreenContent.deleteReviewText;
+        deleteReviewText = new a0.b_2(deleteReviewTextContent, false, -31270836);
+        deleteAfterReviewDialog = deleteReviewText;
         BookingScreenContent closeDialogButtonContent = BookingScreenContent.dialogCloseIcon;
         closeDialogButton = new a0.b_2(closeDialogButtonContent, false, 1917014891);
         // retryButtonAlt and retryButtonSecond both come from PaymentButtonContent but wrap
@@ -93,12 +123,14 @@
         clearCouponButton = new a0.b_2(clearCouponButtonContent, false, -663095373);
         PaymentButtonContent retryButtonSecondContent = PaymentButtonContent.retryButtonSecond;
         retryButtonSecond = new a0.b_2(retryButtonSecondContent, false, -903238117);
-        BookingScreenContent noCouponSessionDialogContent = BookingScreenContent.couponUnsupportedNotice;
-        noCouponSessionDialog = new a0.b_2(noCouponSessionDialogContent, false, 1842908065);
-        // orderCreatedContent wraps BookingScreenContent.bookingUnpaidTitle, and leaveDialog
-        // further down wraps leaveUnpaidText.
-        BookingScreenContent orderCreatedContentContent = BookingScreenContent.bookingUnpaidTitle;
-        orderCreatedContent = new a0.b_2(orderCreatedContentContent, false, 294684508);
+        BookingScreenContent couponUnsupportedNoticeContent = BookingScreenContent.couponUnsupportedNotice;
+        couponUnsupportedNotice = new a0.b_2(couponUnsupportedNoticeContent, false, 1842908065);
+        noCouponSessionDialog = couponUnsupportedNotice;
+        // bookingUnpaidTitle is aliased by the old name orderCreatedContent, and leaveUnpaidText
+        // further down by leaveDialog.
+        BookingScreenContent bookingUnpaidTitleContent = BookingScreenContent.bookingUnpaidTitle;
+        bookingUnpaidTitle = new a0.b_2(bookingUnpaidTitleContent, false, 294684508);
+        orderCreatedContent = bookingUnpaidTitle;
         // The two pay-later entries and continuePaymentButton all come from PaymentButtonContent,
         // each with its own key.
         PaymentButtonContent payLaterKeepReservationButtonContent = PaymentButtonContent.payLaterKeepReservationButton;
@@ -109,14 +141,16 @@
         continuePaymentButton = new a0.b_2(continuePaymentButtonContent, false, 1961407520);
         BookingScreenContent paymentPendingNoticeContent = BookingScreenContent.paymentPendingNotice;
         paymentPendingNotice = new a0.b_2(paymentPendingNoticeContent, false, 1108178121);
-        BookingScreenContent leaveDialogContent = BookingScreenContent.leaveUnpaidText;
-        leaveDialog = new a0.b_2(leaveDialogContent, false, 994567626);
+        BookingScreenContent leaveUnpaidTextContent = BookingScreenContent.leaveUnpaidText;
+        leaveUnpaidText = new a0.b_2(leaveUnpaidTextContent, false, 994567626);
+        leaveDialog = leaveUnpaidText;
         BookingScreenContent availableStatusContent = BookingScreenContent.availableBadge;
         availableStatus = new a0.b_2(availableStatusContent, false, -2072433660);
-        // deleteReview wraps ActionContent.deleteReviewIcon. It is separate from the
-        // deleteReviewDialog and confirmDeleteButton entries above.
-        ActionContent deleteReviewContent = ActionContent.deleteReviewIcon;
-        deleteReview = new a0.b_2(deleteReviewContent, false, -699396138);
+        // deleteReviewIcon, aliased by the old name deleteReview, is separate from the
+        // deleteReviewTitle and confirmDeleteButton entries above.
+        ActionContent deleteReviewIconContent = ActionContent.deleteReviewIcon;
+        deleteReviewIcon = new a0.b_2(deleteReviewIconContent, false, -699396138);
+        deleteReview = deleteReviewIcon;
         PaymentButtonContent closeReviewButtonContent = PaymentButtonContent.closeReviewButton;
         closeReviewButton = new a0.b_2(closeReviewButtonContent, false, -2079491931);
         PaymentButtonContent submitReviewButtonContent = PaymentButtonContent.submitReviewButton;
@@ -125,9 +159,10 @@
         defaultCancelButton = new a0.b_2(defaultCancelButtonContent, false, 838484481);
         ActionContent shareActivityContent = ActionContent.shareActivity;
         shareActivity = new a0.b_2(shareActivityContent, false, 252012458);
-        // removeImage is the last field set, so all thirty-two fields hold values once the static
-        // block finishes.
-        ActionContent removeImageContent = ActionContent.removeImageIcon;
-        removeImage = new a0.b_2(removeImageContent, false, -1158493037);
+        // removeImage is the last field set, so every field, alias or not, holds a value once the
+        // static block finishes.
+        ActionContent removeImageIconContent = ActionContent.removeImageIcon;
+        removeImageIcon = new a0.b_2(removeImageIconContent, false, -1158493037);
+        removeImage = removeImageIcon;
     }
 }
